When a paying screen is re-created, for example on rotation or after the process is killed in the background, only the amount of its payment survives. The payment's guid, the amount as shown and the user's name are lost, so a retry tells the screen it was clicked and then most likely opens nothing. We want an unpaid payment to survive re-creation whole and stay retryable. Retrying with no method picked should offer the payment options again, even without a re-creation. A payment that has succeeded must not come back after re-creation.

The controller takes four values when a payment starts: the guid, the amount, the amount as shown and the user's name. It stores the guid in `paymentGuid` and the amount through `updateAmount`, while `amountText` and `userName` only pass through into `HPPaymentHelper.SdkData` inside the launched coroutine. Once that coroutine has run, the controller has no record of them.

The saved state is thinner still. `onSaveInstanceState` writes one string under `KEY_AMOUNT`, and `onRestoreInstanceState` reads that one string back. After a re-creation the new controller therefore knows an amount but has a null `paymentGuid`, and it can't rebuild the data that the kit needs to open its options page.

`retryPayment` is where the user notices this. It first calls `onRetryClicked`, and then acts only if `helper?.currentPaymentInstrument` is non-null. A re-created screen has a new helper, whose current instrument is probably null until a method is picked, so the screen hears about the click and nothing opens. The same silence follows whenever a payment was started but no method was picked, even without a re-creation.

Take `startPayment("g-1", "250", "Rs 250", "Guest")` followed by a rotation. Today the bundle holds "250" under `hp_payment_amount` and nothing else. The restored controller has `amount` "250" and `paymentGuid` null, and with no instrument on the new helper `retryPayment()` does nothing after `onRetryClicked`. With the new code the bundle also holds a nested bundle with all four values. `paymentGuid` comes back as "g-1", and the retry starts the helper with "250", "Rs 250" and "Guest" before it opens the options page.

I want the payment to be one value, not three more loose fields beside `amount`. A small private `Payment` class holds the four arguments exactly as the screen passed them, including nulls. That matters because `startPayment` gives its own `amount` parameter to `SdkData`, even when the parameter is null and the `amount` property still holds an earlier value. Rebuilding the data from the property would quietly change that case, whereas a `Payment` built from the parameters does not.

It also keeps two meanings apart. The `amount` property is documented as the amount of the next payment, so a screen may change it after a payment has started. If it becomes "300" after the call above, the property reports "300", but a retry that reopens the options page still asks for "250", the amount that was started together with guid "g-1". For the same reason the nested bundle carries its own amount, and the existing top-level key keeps its name and content.

Opening the options page now has two callers, so the launch moves into a private `openPaymentOptions`, which takes the helper and the payment. `startPayment` still returns early without a helper, and it still calls `onPaymentStarted` before launching. The retry does not call `onPaymentStarted`, because the present retry path makes no such call here and the payment is the same one. `retryPayment` still prefers the kit's retry sheet whenever an instrument is known, so that path behaves as it does now.

I considered opening the options page automatically on restore. That would be wrong when one of the kit's pages is still on top, because the user could end up with two pages for one payment. Restoring only the data and waiting for a retry leaves the decision with the user. `onRestoreInstanceState` therefore launches nothing and calls no listener.

Keeping the payment creates one new risk, which is that it outlives its success. If a paid "g-1" were saved and restored, a retry could offer the options page for something already paid. The controller must therefore learn about success, but today `paymentListeners` simply returns the screen's listeners, so the outcome passes it by. The helper probably reports through that property, which makes it the natural place to listen in.

I wrap the listeners in a private inner class that delegates every call to the screen and overrides only `onPaymentSuccess`. It drops the payment first and then tells the screen, so a screen that starts another payment inside its callback doesn't have the new one wiped. Failure, cancellation and a pending status leave the payment in place. A failed or cancelled payment is exactly what a retry is for, and a pending status doesn't say that the payment has gone through. The alternative is to have the helper call a new method on the controller, but that spreads the rule over two files for no gain.

Initialisation order needs care. `helper` receives `this` while the controller is still being constructed, and its constructor might read `paymentListeners`. The present getter works at that moment because it reads a constructor property. The wrapper is a stored property, so it has to be declared above `helper`; declared below, it would still be null if the helper read it early. With null listeners the property stays null as before. Such a controller doesn't learn of a success, but its owner isn't told of a failure either, so a retry there is unlikely.

The existing users keep working. `HPPaymentVM` builds the controller with no arguments and calls both `startPayment` and `retryPayment`; with no helper, both still open nothing, although the payment is now remembered. `BaseHPBottomSheetFragment` already forwards save, restore and destroy, so it needs no change to carry the larger state, though whether its controller has an activity still has to be checked. `onDestroy` clears the payment along with the amount, and saving normally happens before that. State written in the old form has no nested bundle, so it restores only the amount.

Tests should start a payment, save it, restore into a new controller, and check that `paymentGuid` and `amount` are back and that a retry reaches the options page with the original values. A second test should report success through `paymentListeners` before saving, and check that the screen hears it once and that the restored controller has no guid and opens nothing on retry. It is also worth pinning that a failure keeps the payment, that a retry with a known instrument still shows the retry sheet, and that a later `updateAmount` does not alter the amount being retried.

@@ -12,12 +12,19 @@
  * The supplies module's payment for a screen: what is to be paid, handed to the payment kit. Made with the paying
  * [activity] and its [listeners], startPayment opens the kit's options page for the payment; the method picked pays
  * (a saved card asks its CVV, then the bank's OTP), the payments server's status settles it and the listeners hear
- * the end. Made without an activity (a view model's), it only keeps the payment.
+ * the end. Made without an activity (a view model's), it only keeps the payment. A payment not yet paid outlives the
+ * screen's re-creation, so that it can still be retried there.
  */
 class HPPaymentController @JvmOverloads constructor(
     private val activity: ComponentActivity? = null,
     private val listeners: PaymentListeners? = null,
 ) {
+    /**
+     * The screen's listeners, which hear the payment's course and end; the controller hears the success on the way.
+     * Set before the helper is made, which is given this controller.
+     */
+    internal val paymentListeners: PaymentListeners? = listeners?.let { SettlingListeners(it) }
+
     private val helper = activity?.let { HPPaymentHelper(it, this) }
 
     /** The amount the next payment is for, as the payment options give it. */
@@ -32,8 +39,8 @@
     var paymentGuid: String? = null
         private set
 
-    /** The screen's listeners, which hear the payment's course and end. */
-    internal val paymentListeners: PaymentListeners? get() = listeners
+    /** The payment last started, as the screen gave it; null once it is paid. */
+    private var payment: Payment? = null
 
     /**
      * Starts paying [amount] ([amountText] as shown) for [paymentGuid] on behalf of [userName]: the kit's pay helper
@@ -42,35 +49,59 @@
     fun startPayment(paymentGuid: String?, amount: String?, amountText: String?, userName: String?) {
         this.paymentGuid = paymentGuid
         amount?.let { updateAmount(it) }
+        val started = Payment(paymentGuid, amount, amountText, userName)
+        payment = started
         val helper = helper ?: return
         listeners?.onPaymentStarted()
+        openPaymentOptions(helper, started)
+    }
+
+    /** Hands [payment] to the kit and opens its options page. */
+    private fun openPaymentOptions(helper: HPPaymentHelper, payment: Payment) {
         activity?.lifecycleScope?.launch {
-            helper.start(HPPaymentHelper.SdkData(amount, amountText, userName))
+            helper.start(HPPaymentHelper.SdkData(payment.amount, payment.amountText, payment.userName))
             helper.onChangePaymentClicked()
         }
     }
 
-    /** After a failed payment: the kit's retry sheet offers the other methods; one picked pays again. */
+    /**
+     * After a failed payment: the kit's retry sheet offers the other methods; one picked pays again. When no picked
+     * method is known (none was picked, or the screen was re-created), the options page opens again for the payment.
+     */
     fun retryPayment() {
         listeners?.onRetryClicked()
-        helper?.currentPaymentInstrument?.let { helper.showRetryPaymentMethodsScreen(it, RetryPaymentRequest()) }
+        val helper = helper ?: return
+        val instrument = helper.currentPaymentInstrument
+        if (instrument != null) {
+            helper.showRetryPaymentMethodsScreen(instrument, RetryPaymentRequest())
+        } else {
+            payment?.let { openPaymentOptions(helper, it) }
+        }
     }
 
-    /** Keeps the amount across the screen's re-creation. */
+    /** Keeps the amount, and the payment not yet paid, across the screen's re-creation. */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_AMOUNT, amount)
+        payment?.let { outState.putBundle(KEY_PAYMENT, it.toBundle()) }
     }
 
+    /** Takes back what was kept; nothing opens until the payment is retried. */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.getString(KEY_AMOUNT)?.let { amount = it }
+        savedInstanceState.getBundle(KEY_PAYMENT)?.let {
+            val restored = Payment(it)
+            payment = restored
+            paymentGuid = restored.guid
+        }
     }
 
     /** True when the result is the controller's own; the kit's pages answer through the activity's result registry, so none comes here. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
 
-    /** The screen is gone: the pending amount and the kit's pages' result hooks go with it. */
+    /** The screen is gone: the pending amount and payment and the kit's pages' result hooks go with it. */
     fun onDestroy() {
         amount = null
+        payment = null
         helper?.release()
     }
 
@@ -127,7 +158,38 @@
         fun onCartClosed() {}
     }
 
+    /** Passes every call on to the [screen]; a payment that succeeded is dropped first, so it is not kept for a retry. */
+    private inner class SettlingListeners(private val screen: PaymentListeners) : PaymentListeners by screen {
+        override fun onPaymentSuccess(paymentGuidStr: String) {
+            payment = null
+            screen.onPaymentSuccess(paymentGuidStr)
+        }
+    }
+
+    /** A payment as the screen started it. */
+    private class Payment(val guid: String?, val amount: String?, val amountText: String?, val userName: String?) {
+        constructor(saved: Bundle) : this(
+            saved.getString(KEY_GUID),
+            saved.getString(KEY_AMOUNT),
+            saved.getString(KEY_AMOUNT_TEXT),
+            saved.getString(KEY_USER_NAME),
+        )
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putString(KEY_GUID, guid)
+            saved.putString(KEY_AMOUNT, amount)
+            saved.putString(KEY_AMOUNT_TEXT, amountText)
+            saved.putString(KEY_USER_NAME, userName)
+            return saved
+        }
+    }
+
     private companion object {
+        const val KEY_PAYMENT = "hp_payment"
+        const val KEY_GUID = "hp_payment_guid"
+        const val KEY_AMOUNT_TEXT = "hp_payment_amount_text"
+        const val KEY_USER_NAME = "hp_payment_user_name"
         const val KEY_AMOUNT = "hp_payment_amount"
     }
 }
